The More tab tests for the agency call button, the update button and the policy link each take whatever intent was recorded last in host.external. None of them checks that the tap itself sent anything. If a tap did nothing, an intent left over from the start or from an earlier step would be inspected instead. If the list were empty, the test would fail with an index error rather than a clear message. These tests should prove that the tap sent exactly one intent to another app, and then check that intent.

Three tests in this class cover buttons that hand off to another app: agentInfoCallsTheAgency, versionOffersTheUpdate and policyLinkOpensTheBrowser. Each one clicks through host.click and then reads host.external.get(host.external.size() - 1), the newest intent in the recorded list. The action and data string assertions then run against that intent. The code never checks that the list grew because of the click.

That is a false-pass hole. The recorded list lives on the Host for the whole test, and startMore runs the full launch flow (device, start, confirmUntil) before the More tab is reached. Anything that flow or an earlier step records stays in the list. Suppose the call button's listener were unhooked, or the update button ignored the click. The newest entry would then be whatever was recorded before. The assertions would simply compare against the wrong intent. In the better case they fail with a confusing message about a mismatched URI, which points away from the real cause. In the worse case an earlier intent happens to carry the same action or data, and the test passes while the button is broken. If nothing at all had been recorded, get(-1) throws an IndexOutOfBoundsException, which says nothing about a button that did not react.

Two values show the difference. In policyLinkOpensTheBrowser, suppose host.external already holds one intent from the start and the policy tap sends nothing. Today size() - 1 is 0, and the test checks that old intent's action against ACTION_VIEW. With the fix, the count before the tap is 1 and after it is still 1. The check expecting 2 fails with the message "intents sent to other apps by the tap" and the two counts, not a list of intents. If the tap sends its intent as expected, the count goes from 1 to 2 and the intent at index 1 is returned. That is the same object the old code read, so the passing case compares exactly the values it does today.

A check that the list merely grew would be weaker. A tap that fired the intent twice, for example a duplicated listener, would still pass. Each of these buttons should launch one thing per tap. So I want the count to rise by exactly one. I also want the returned intent taken at the old size, not at the new last index. Under the exact-one check those are the same position anyway. Taking it at the old size makes plain that it is the intent this tap sent.

The same few lines would otherwise be repeated three times: record the size, click, compare the size, fetch. I prefer a small private helper next to the other interaction helpers (text, waitText, waitToast, pick). It takes the view to tap and returns the intent the tap sent, and I'll call it sentBy. An alternative is to clear host.external before each tap. That relies on the list being mutable from the test and on no one else reading it, and I would rather not assume either. Comparing sizes only uses size() and get(), which the file already calls on host.external.

host.click is treated as synchronous at these sites today: the existing code reads the list on the very next line without waiting. So the helper can compare sizes right after the click with no polling. Polling would also be wrong for the exactly-one part. It would stop at the first growth and miss a second intent arriving later.

The three call sites change shape but keep all their assertions. In agentInfoCallsTheAgency the call intent comes from the helper, and ACTION_CALL and the tel: URI of the agency number are still checked. The comment there says the call button sends the intent and host.external records it. That stays true, and the helper now makes sure of it. In versionOffersTheUpdate the market URI is still compared, against an intent that is now known to come from the update button. In policyLinkOpensTheBrowser ACTION_VIEW and the policy URL are still checked. No assertion is dropped or loosened; each gains the precondition that the tap actually launched something.

The class comment at the top lists the helpers that read and drive what the user sees. I'll add the new helper to that description, so a reader knows that taps which leave the app go through it and what it insists on.

Edge cases come down to the counts. If the click records no intent, the count check fails before get is reached, so the index error cannot happen. If it records two, the check fails too, even when the first of them would have satisfied the assertions. If an intent was recorded during the earlier waits (waitText on the agency name or the version text), it is already counted in the before value. It cannot be mistaken for the tap's intent.

None of this touches the Host, the backend stand-in or the screens under test. It only narrows which recorded intent each test looks at and demands that the tap produced it. The tests that never look at external intents are unaffected. That includes emptyNoticesAndNoNewerVersion, where the update button is only checked to be GONE.

@@ -4,7 +4,10 @@
  * calendar and its input form, the amount, recharge and tax lists with the withdrawal dialog, the
  * version screen and the policy link. startMore brings a working driver to the More tab. open()
  * taps a More button and waits for its screen, while text, waitText, waitToast and pick read, poll
- * and answer what the user sees. Tests add rows through host.backend or, when they need sections
+ * and answer what the user sees. Taps that hand over to another app go through sentBy, which
+ * insists that the tap itself recorded exactly one intent in host.external and returns that
+ * intent, so a leftover intent from the start is never checked in its place. Tests add rows
+ * through host.backend or, when they need sections
  * emptied, build a Host from a filtered copy of the data file with hostWithout. tearDown closes
  * the Host after each test.
  */
@@ -107,6 +110,18 @@
         // Only the latest toast is compared, so an earlier toast with the same text does not count
         // once a newer one has appeared.
         host.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view that should hand an intent to another app and returns that intent. The tap must
+     * add exactly one intent to host.external: none means the button did not react, and two means
+     * it launched twice. Either way an older intent in the list is never mistaken for this one.
+     */
+    private Intent sentBy(View button) {
+        int before = host.external.size();
+        host.click(button);
+        assertEquals("intents sent to other apps by the tap", before + 1, host.external.size());
+        return host.external.get(before);
     }
 
     /** The user picks a day in the date dialog the last tap opened. */
@@ -171,8 +186,7 @@
 
         // The call button sends ACTION_CALL with a tel: URI of the agency number, and
         // host.external records it.
-        host.click(agent.findViewById(R.id.agent_info_call_btn));
-        Intent call = host.external.get(host.external.size() - 1);
+        Intent call = sentBy(agent.findViewById(R.id.agent_info_call_btn));
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:0215881234", call.getDataString());
     }
@@ -553,16 +567,16 @@
         waitText(v, R.id.version_new_version_txt, "1.0.2");
         assertEquals("1.0.0", text(v, R.id.version_now_version_txt));
         host.snap("version");
-        host.click(v.findViewById(R.id.version_update_btn));
-        // The update button opens the app's own market page.
-        assertEquals("market://details?id=am2.driverapp", host.external.get(host.external.size() - 1).getDataString());
+        // The update button opens the app's own market page, and that tap alone sends it.
+        Intent market = sentBy(v.findViewById(R.id.version_update_btn));
+        assertEquals("market://details?id=am2.driverapp", market.getDataString());
     }
 
     @Test
     public void policyLinkOpensTheBrowser() throws Exception {
         startMore();
-        host.click(main.findViewById(R.drawable.more_policy));
-        Intent web = host.external.get(host.external.size() - 1);
+        // The tap on the policy link must itself send the intent checked below.
+        Intent web = sentBy(main.findViewById(R.drawable.more_policy));
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         // The policy link is sent as an ACTION_VIEW intent with that URL.
         assertEquals("http://driver-app.example/policy", web.getDataString());
